The version check gives no diagnostics. When the request fails, the error callback does nothing. With tips on, the progress dialog then stays open and nothing explains why. A response that is null or of the wrong type is dropped without a trace. A failure to open the download link is only printed as a bare stack trace with no URL. Add logging that shows when a check starts, what came back (result code, tip, download URL), what was broadcast, and every path where a result is ignored or fails. The user-visible behaviour must not change.

Right now a check runs like this. `startCheck` records `isShowTips`, maybe shows the progress dialog, and starts a thread that calls `mEngine.request(this, 261, null)`. Results come back through three `ProtocalObserver` callbacks. `onProtocalError` and `onProtocalProcess` have empty bodies. `onProtocalSuccess` drops anything that is null or not a `VersionUpdateResponseData`, stores the rest and posts what 1 to `mHandler`. The handler broadcasts, shows the upgrade dialog when `commonResult.code` is 0, and with tips on it toasts the tip and hides the progress dialog.

None of these steps leaves a trace. The screen shows the result only in the best case. When `isShowTips` is false, a failed request, an ignored response and a "nothing newer" answer all look the same: nothing happens. When `isShowTips` is true and `onProtocalError` fires, the progress dialog stays up. Nothing in the code says the request failed, because that callback has an empty body. The settings screen starts the check with `startCheck(true)`, so this is the case a user meets first.

The upgrade button has a similar gap. The catch around `forwardToBrowser` calls `e.printStackTrace()`. That output has no tag and no URL, so a bad or empty `downloadUrl` from the server can't be told apart from a device with no app to handle the view intent.

I'll use `android.util.Log` with one class tag. It is the platform's own logger and needs only a single import. A `private static final String TAG` at the top of the class keeps every message filterable under one name. I could route everything through `MToastView`, but that changes what the user sees, which the task rules out. Keeping `printStackTrace` and adding a log beside it would duplicate the output, so the catch body becomes a single `Log.e` that carries the exception.

The first traces go at the start of the flow. `startCheck` logs the `aIsShowTips` it was given. `requestData` logs just before it calls the engine, with the current thread's name. That confirms the request left the caller's thread. The callbacks then say which of them fired.

`onProtocalError` gets real content. If the error object is a `Throwable`, I pass it as the exception argument so the stack trace shows up. Otherwise I log its string form. When `isShowTips` is true I also log a warning that the progress dialog stays open. I am deliberately not closing the dialog here. That would change behaviour, and the callback may run on the request thread, while the dialog belongs to the handler's thread. The warning at least makes the stuck-dialog case visible. Fixing it is a separate decision. `onProtocalProcess` gets one verbose line with the object it received. It still builds its message string, and calls the object's toString, even when verbose logging is off.

In `onProtocalSuccess` I split the combined guard into two. A null response logs one warning. A non-matching type logs another that includes `response.getClass().getName()`. Both still return without posting, so the control flow is the same as now. I update the comment above the guard, since "ignored" now means "ignored with a warning". After the response is stored, a debug line notes that the result is being posted to the handler.

The handler is the most delicate part, because it dereferences the response and I must not move any possible exception to an earlier point. The new debug line at the top of the positive-`what` branch reads `mVersionUpdateResponseData.commonResult.code` and `.tips`. The very next statement in the current code already reads `commonResult.code`, and nothing with side effects sits between them. So a null `commonResult` fails at the same moment as before. The line that logs `version.downloadUrl` goes after `showNoticeDialog(...version.downloadPrompt)`, not before `sendReceiver(mContext,true)`. If it went first, a missing `version` would throw before the broadcast instead of after it.

I also add an `else if` after the `isShowTips` block. It logs the silent case where the code is not 0 and tips are off, which today ends with no broadcast and nothing on screen. A trailing `else` on the outer condition logs messages that are null or have a non-positive `what`. `sendReceiver` logs the boolean it broadcasts, so the `true` from the found-version path and the `false` from the tips path can both be seen.

In the upgrade button, the URL goes into a local `aUrl`, which starts as null, inside the try. The catch can log it without touching the response again. If `version` itself is null, the NPE is still caught as before, and the log shows `null` for the URL instead of throwing a second time inside the catch. I adjust the comment above the try to say the failure is logged with the URL.

Two examples. First, a success that delivers a `String`. Today `onProtocalSuccess` returns silently and, with tips on, the dialog stays up. Afterwards it still returns without posting, but logcat shows "onProtocalSuccess: unexpected response type java.lang.String ignored". Second, a `VersionUpdateResponseData` with code 0 during a check started with `startCheck(true)`. Today that broadcasts true, shows the dialog, toasts the tip and hides the progress dialog. Afterwards all of that happens in the same order. Logcat additionally shows the start, the request, a handler line with what=1, code=0, the tip and isShowTips=true, the broadcast value true, and the download URL.

A test should check two things. The broadcast extras and dialog calls must be the same as before for code 0 and for a non-zero code, with tips both on and off. And each ignored path must produce at least one warning or error: null response, wrong type, error callback and unexpected message. A Robolectric-style test that captures log output would cover both. Callers need no changes, because no public name or signature is touched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.library.ui.widget.MAlertBuilder;
@@ -24,6 +25,8 @@
 import com.library.ui.widget.MToastView;
 
 public class VersionUpdateHandler implements Runnable, ProtocalObserver{
+
+	private static final String TAG = "VersionUpdateHandler";
 
 	
      private VersionUpdateResponseData mVersionUpdateResponseData;
@@ -38,9 +41,14 @@
 			public void handleMessage(Message msg) {
 				// Only a positive what is acted on; onProtocalSuccess sends 1.
 				if(msg!=null && msg.what>=0 && msg.what!=0){
+					Log.d(TAG, "handleMessage: what=" + msg.what
+							+ ", code=" + mVersionUpdateResponseData.commonResult.code
+							+ ", tips=" + mVersionUpdateResponseData.commonResult.tips
+							+ ", isShowTips=" + isShowTips);
 					if(mVersionUpdateResponseData.commonResult.code==0){	
 						sendReceiver(mContext,true);
 						showNoticeDialog(mVersionUpdateResponseData.version.downloadPrompt);
+						Log.i(TAG, "handleMessage: new version found, downloadUrl=" + mVersionUpdateResponseData.version.downloadUrl);
 					}
 					// With tips on, a check that finds nothing newer also broadcasts false; the
 					// server tip is toasted and the progress dialog closed either way.
@@ -50,7 +58,11 @@
 						}
 						MToastView.getInstance(mContext).show(mVersionUpdateResponseData.commonResult.tips);
 						hideProgressDialog();
+					}else if(mVersionUpdateResponseData.commonResult.code!=0){
+						Log.d(TAG, "handleMessage: no newer version, silent check so nothing is broadcast or shown");
 					}
+				}else{
+					Log.w(TAG, "handleMessage: ignored message " + (msg==null ? "null" : "what=" + msg.what));
 				}
 			}
 	};
@@ -70,6 +82,7 @@
 	private void sendReceiver(Context aContext,boolean isHaveNewVersion){
         Intent aIntent = new Intent("com.rallara.qhq.count.new.version.notify");
         aIntent.putExtra("com.rallara.qhq.ishavenewversion", isHaveNewVersion);
+        Log.d(TAG, "sendReceiver: isHaveNewVersion=" + isHaveNewVersion);
         aContext.sendBroadcast(aIntent);
     }
 	
@@ -91,12 +104,14 @@
 		.setOkButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any failure to open the URL, such as no app handling it, is caught so the dialog
-				// still closes.
+				// Any failure to open the URL, such as no app handling it, is caught and logged with
+				// the URL so the dialog still closes.
+				String aUrl = null;
 				try {
-					forwardToBrowser(mContext,mVersionUpdateResponseData.version.downloadUrl);
+					aUrl = mVersionUpdateResponseData.version.downloadUrl;
+					forwardToBrowser(mContext,aUrl);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "showNoticeDialog: could not open download url " + aUrl, e);
 				}
 				aBuilder.dismiss();
 			}
@@ -127,6 +142,7 @@
 	 */
 	public void startCheck(boolean aIsShowTips) {
 		isShowTips = aIsShowTips;
+		Log.d(TAG, "startCheck: isShowTips=" + aIsShowTips);
 		if(isShowTips){
 			initProgressDialog();
 			showProgressDialog();
@@ -169,25 +185,40 @@
 	}
 
 	private void requestData() {
+		Log.d(TAG, "requestData: sending version update request on thread " + Thread.currentThread().getName());
 		mEngine.request(this, 261, null);
 	}
 	
 	@Override
 	public void onProtocalError(Object error) {
-		
+		if(error instanceof Throwable){
+			Log.e(TAG, "onProtocalError: version check failed", (Throwable) error);
+		}else{
+			Log.e(TAG, "onProtocalError: version check failed, error=" + error);
+		}
+		if(isShowTips){
+			Log.w(TAG, "onProtocalError: nothing is posted, the progress dialog stays open");
+		}
 	}
 
 	@Override
 	public void onProtocalProcess(Object apProcess) {
-		
+		Log.v(TAG, "onProtocalProcess: " + apProcess);
 	}
 
 	@Override
 	public void onProtocalSuccess(Object response) {
-		// Null and responses of any other type are ignored, and nothing is posted.
-		if (response==null || !(response instanceof VersionUpdateResponseData))
+		// Null and responses of any other type are ignored with a warning, and nothing is posted.
+		if (response==null){
+			Log.w(TAG, "onProtocalSuccess: null response ignored");
 			return;
+		}
+		if (!(response instanceof VersionUpdateResponseData)){
+			Log.w(TAG, "onProtocalSuccess: unexpected response type " + response.getClass().getName() + " ignored");
+			return;
+		}
 		mVersionUpdateResponseData = (VersionUpdateResponseData) response;
+		Log.d(TAG, "onProtocalSuccess: posting result to handler");
 
 		// Posting rather than acting here moves the dialog and toast work onto the handler's
 		// thread, since this callback may arrive on the request thread.
